The notification manager lookup with its cast is written out three times in this class, and the "unique_notifications" flag is read by string in two places. The shared id 0 used when the flag is off is a bare number. Each rule should live in one place, so posting and cancelling cannot drift apart. Behaviour must not change.

Three methods near the end of the class open with the same line: `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)`. These are `postNotification`, `cancelAll2` and `cancelNotification`. Two of them also call `ServiceLocator.getFeatureStore().isFeatureEnabled("unique_notifications")`. That flag decides the whole id scheme. When it is off, `postNotification` clears everything and posts under 0. `cancelNotification` clears everything because the visible notification sits under 0, not under the id the caller passes. The two halves of this contract depend on each other, but the flag name and the shared id appear separately in each method. A typo in one copy, or a different id, would quietly make cancelling stop matching posting.

I want a private helper that returns the manager and a private helper that answers whether unique notifications are on. I also want named constants for the flag key and the shared id. I considered caching the manager in a field, since this is a singleton. But the context differs per call, and the class keeps no state today, so a per-call helper stays closest to what exists. Both helpers are private and static. The public surface, including `cancelAll2`, the two `showNotification` overloads, `getInstance` and the interface methods, keeps its signatures. Callers that get the instance from `ServiceLocator` see nothing different.

Order of work stays the same in `postNotification`. It fetches the manager, reads the flag, cancels all when the flag is off, then notifies. In `cancelNotification` the manager is now fetched only in the branch that uses it. The flag-off branch goes through `cancelAll2`, which fetches its own manager, so no visible effect changes. The constant string stays exactly "unique_notifications", because the feature store probably keys on that value from server or stored configuration. The shared id stays 0, so an already-visible notification posted before this change can still be cleared.

Two examples. With the flag off, `postNotification(ctx, 5, n)` currently calls `cancelAll()` and then `notify(0, n)`. Afterwards it calls `cancelAll()` and then `notify(SHARED_NOTIFICATION_ID, n)`, which is `notify(0, n)`. With the flag on, `cancelNotification(ctx, 7)` currently calls `cancel(7)`. Afterwards it still reaches `cancel(7)` through the manager helper. With the flag off, the same call clears all notifications both before and after.

The comments inside `postNotification` and `cancelNotification` describe the id 0 behaviour. They stay true because the constant is 0, and I point them at the constant by name. A test should mock the feature store both ways. With the flag off, it should assert that post then cancel with arbitrary ids produces `notify(0, …)` and `cancelAll()`. With the flag on, it should assert `notify(id, …)` and `cancel(id)` with the exact ids passed. That pins the post/cancel contract the helpers now share.

@@ -22,6 +22,19 @@
 
     public static NotificationHelper getInstance() { return instance; }
     private NotificationHelper() { }
+
+    // Feature flag that allows several notifications side by side, each under its own id.
+    private static final String UNIQUE_NOTIFICATIONS_FEATURE = "unique_notifications";
+    // Id used for the single visible notification while the flag above is off.
+    private static final int SHARED_NOTIFICATION_ID = 0;
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static boolean isUniqueNotificationsEnabled() {
+        return ServiceLocator.getFeatureStore().isFeatureEnabled(UNIQUE_NOTIFICATIONS_FEATURE);
+    }
 
     @Override
     public void showNotification(Context context, int resId, int icon, CharSequence title,
@@ -64,29 +77,27 @@
     }
 
     public void postNotification(Context context, int id, Notification notification) {
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNotificationManager = getNotificationManager(context);
         // For example, with the flag off, posting id 5 then id 7 cancels everything each time and
-        // sends both as id 0, so only the second shows.
-        boolean allowMultiple = ServiceLocator.getFeatureStore().isFeatureEnabled("unique_notifications");
+        // sends both as SHARED_NOTIFICATION_ID (0), so only the second shows.
+        boolean allowMultiple = isUniqueNotificationsEnabled();
         if (!allowMultiple)
             cancelAll2(context);
-        mNotificationManager.notify(allowMultiple ? id : 0, notification);
+        mNotificationManager.notify(allowMultiple ? id : SHARED_NOTIFICATION_ID, notification);
     }
 
     @Override
     public void cancelAll2(Context context) {
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancelAll();
+        getNotificationManager(context).cancelAll();
     }
 
     @Override
     public void cancelNotification(Context context, int id) {
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // With the flag off, the visible notification sits under id 0 rather than the given id, so
-        // clearing all is how it gets removed.
-        if (!ServiceLocator.getFeatureStore().isFeatureEnabled("unique_notifications"))
+        // With the flag off, the visible notification sits under SHARED_NOTIFICATION_ID rather than
+        // the given id, so clearing all is how it gets removed.
+        if (!isUniqueNotificationsEnabled())
             cancelAll2(context);
         else
-            mNotificationManager.cancel(id);
+            getNotificationManager(context).cancel(id);
     }
 }
